Statue species ids are only checked for being blank. An id typed with stray spaces or capitals (" Vulpix ") or without a namespace ("pikachu") is stored and sent over the network exactly as given. It then fails to parse, or resolves to the wrong `minecraft:` namespace, whenever the species key is needed.

Every statue selection, whether built by hand, loaded from a block or received in a packet, should carry one canonical namespaced species id:

- trimmed and lower-cased;
- given the Cobblemon namespace when none is written;
- replaced by the default species when the id can never be made valid.

Loading the species key should then never fail.

The compact constructor of `StatueSelection` is the single point every selection passes through. That covers `fromTag`, `read`, `withRotation`, `defaultSelection` and the direct constructor calls from the chisel screen and `ModNetworking`. The header comment calls it the place where invariants are established. For the species id, though, the only invariant today is "non-blank". A null or blank id becomes "cobblemon:bulbasaur", and anything else is kept character for character, surrounding whitespace and capitals included. The animation name right below is trimmed, so the species id is the odd one out.

That matters because `speciesKey()` hands the raw string to `ResourceLocation.parse`. Its own comment says parse throws on a malformed id and that `ModNetworking.safeSpeciesKey` wraps the same call to get null instead. So the record can hold a value that its own accessor cannot turn into a key. The defect is carried into NBT by `save` and across the wire by `write`. Every consumer of the selection has to be defensive about something the data class could have settled once.

Two concrete inputs show the problem. With " Vulpix " the current constructor keeps " Vulpix ", because `isBlank` is false. `speciesKey()` then throws, since a space and an upper-case letter are not legal in a resource location. With "pikachu" the current constructor keeps "pikachu", and parse quietly produces `minecraft:pikachu`. That is wrong for a mod whose statues are only ever Cobblemon species, and the mistake is silent. Under the new rules the first becomes "cobblemon:vulpix" and the second "cobblemon:pikachu". Both parse to the key a Cobblemon lookup expects.

The fix belongs in the constructor, next to the existing blank check, as a private normalization helper in the same style as `normalizeAspectsCsv`. I considered tightening `speciesKey()` instead, returning a fallback key when parse fails. That leaves the bad string stored in block entities and sent in packets, and `speciesId()` and `speciesKey()` would disagree about the species. Normalizing on the way in keeps the record honest. Only valid ids are ever stored, so `save`/`fromTag` and `write`/`read` carry them unchanged.

The steps of the helper are as follows:

- Null or blank goes straight to the default id, exactly as today.
- Otherwise the input is trimmed and lower-cased with `Locale.ROOT`. A default-locale lower-casing would turn an upper-case I into a dotless i on some systems, which is not a legal path character.
- If the result has no colon, it is prefixed with "cobblemon:".
- If the colon is the first character, as in ":vulpix", only the namespace is missing, so "cobblemon" is put in front of it.
- The candidate is then given to `ResourceLocation.tryParse`, which returns null instead of throwing.
- A null result, or one whose path is empty (for "cobblemon:"), falls back to the default id.
- Otherwise the parsed location's `toString()` is stored, giving the canonical "namespace:path" form.

Falling back to bulbasaur for hopeless input, rather than stripping illegal characters, is deliberate. Something like "cobblemon:mr mime" or "a:b:c" cannot be repaired without guessing at species naming. Rewriting it into some other species id would be worse than the fallback the class already applies to blank input. It also keeps the rule easy to state in the constructor comment.

The default species is currently written out twice, once in the constructor and once in `defaultSelection`. The helper would add a third and fourth use. I introduce two private constants, the default namespace and the default species id built from it, and use them in all three places. They stay private so no new public surface appears. The tag key constants above them are untouched, so nothing about the stored keys changes.

The stored format does not change. The species is still a plain string under "SpeciesId", and the packet still writes it with `writeUtf` in the same position. Tags saved by older builds with ids like "Bulbasaur" now load as "cobblemon:bulbasaur" instead of keeping a key that fails to parse. Tags whose id is already canonical load byte-for-byte the same. `fromTag` still treats a missing "SpeciesId" key as no selection. A present but empty or unusable id now also ends at the default species, and I extend its comment to say so.

Normalization has to be idempotent, or a round trip would drift. The output of the helper is always a lower-case, trimmed, namespaced location that `tryParse` accepted, and feeding it back in returns the same string. So `save` then `fromTag`, and `write` then `read`, yield an equal record. That holds whatever `SELECTION` the data test uses: if it was already canonical nothing changes, and if it was not, both sides of the comparison pass through the same constructor. The blank case in that test, `" "`, still becomes "cobblemon:bulbasaur". The bridge test's "cobblemon:vulpix" is already canonical and is stored unchanged.

With every stored id guaranteed to parse, `speciesKey()` can keep calling `ResourceLocation.parse`. The call can no longer throw for any constructed record, and the comment should say that instead of warning about malformed ids. `ModNetworking.safeSpeciesKey` probably still wraps its own parse for other inputs, and it keeps working; it simply never hits its null branch for a selection's id. The header comment's list of invariants also changes from "a non-blank species id" to a valid namespaced one.

There are edge cases beyond the examples above:

- Tabs or newlines around the id are removed by `trim`.
- "Cobblemon:Vulpix" becomes "cobblemon:vulpix" because the lower-casing happens before parsing.
- A foreign namespace like "othermod:thing" is kept as written, since it is a valid location and the class has no business deciding which namespaces exist.
- Whitespace inside the id, such as "cobblemon : vulpix", is not repaired and falls back to the default.
- The form id is intentionally left alone. The constructor comment says it is not trimmed, and forms like "Alolan" are matched by their display case elsewhere.

A test should pin down several things:

- " Vulpix " normalizes to "cobblemon:vulpix".
- "pikachu" normalizes to "cobblemon:pikachu" and its `speciesKey()` has namespace "cobblemon".
- ":vulpix" gains the namespace.
- "cobblemon:" and "cobblemon:mr mime" fall back to the default species.
- Constructing a record from another record's `speciesId()` leaves the id unchanged.
- A tag holding "Bulbasaur" under "SpeciesId" loads with "cobblemon:bulbasaur".
- The existing round-trip and blank-input assertions still pass unchanged.

@@ -2,14 +2,15 @@
  * Holds one statue's species, form, aspects, animation, scale, material, 45-degree rotation step
  * and seed, and moves it between NBT tags and network buffers. The compact constructor normalizes
  * its inputs, so fromTag, read, withRotation and defaultSelection all produce the same invariants:
- * non-null strings, a non-blank species id, deduplicated aspects, non-null enums and a rotation of
- * 0 to 7. save and fromTag must use the same key constants, and write and read must keep the same
- * field order.
+ * non-null strings, a trimmed, lower-case, namespaced species id that always parses as a resource
+ * location, deduplicated aspects, non-null enums and a rotation of 0 to 7. save and fromTag must
+ * use the same key constants, and write and read must keep the same field order.
  */
 package com.braledor.cobblemonstonestatues.data;
 
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -43,13 +44,19 @@
     public static final String ROTATION_45_KEY = "Rotation45";
     public static final String STONE_SEED_KEY = "StoneSeed";
 
-    /**
-     * A null or blank species becomes bulbasaur, and a null form becomes "" without trimming,
-     * while the animation name is trimmed. floorMod keeps the rotation in 0 to 7 even when
-     * negative: -1 becomes 7 and 9 becomes 1.
+    /** Namespace given to species ids written without one, such as "vulpix". */
+    private static final String DEFAULT_SPECIES_NAMESPACE = "cobblemon";
+    /** Species used when none is stored or the given id cannot be made valid. */
+    private static final String DEFAULT_SPECIES_ID = DEFAULT_SPECIES_NAMESPACE + ":bulbasaur";
+
+    /**
+     * The species id is trimmed, lower-cased and given the cobblemon namespace when it has none,
+     * so " Vulpix " becomes "cobblemon:vulpix"; a null, blank or unrepairable species becomes
+     * bulbasaur. A null form becomes "" without trimming, while the animation name is trimmed.
+     * floorMod keeps the rotation in 0 to 7 even when negative: -1 becomes 7 and 9 becomes 1.
      */
     public StatueSelection {
-        speciesId = speciesId == null || speciesId.isBlank() ? "cobblemon:bulbasaur" : speciesId;
+        speciesId = normalizeSpeciesId(speciesId);
         formId = formId == null ? "" : formId;
         aspectsCsv = normalizeAspectsCsv(aspectsCsv);
         animationName = animationName == null ? "" : animationName.trim();
@@ -61,7 +68,7 @@
     /** Default fallback used when no statue selection is stored. */
     public static StatueSelection defaultSelection() {
         return new StatueSelection(
-            "cobblemon:bulbasaur", "Normal", "", "portrait", StatueScale.NORMAL, StatueMaterial.STONE, 0, 0L
+            DEFAULT_SPECIES_ID, "Normal", "", "portrait", StatueScale.NORMAL, StatueMaterial.STONE, 0, 0L
         );
     }
 
@@ -83,8 +90,8 @@
     }
 
     /**
-     * parse throws on a malformed id; ModNetworking.safeSpeciesKey wraps the same parse so that it
-     * returns null instead.
+     * The constructor only keeps ids that parse, so this never throws for a constructed selection;
+     * ModNetworking.safeSpeciesKey still wraps the same parse and keeps returning the same key.
      */
     public ResourceLocation speciesKey() {
         return ResourceLocation.parse(this.speciesId);
@@ -120,7 +127,8 @@
 
     public static StatueSelection fromTag(CompoundTag tag) {
         // A tag without SpeciesId counts as no selection. Other missing keys read as "" or 0,
-        // which the constructor and fromSerialized then turn into defaults.
+        // which the constructor and fromSerialized then turn into defaults. A stored species id
+        // is canonicalized like any other input, so "Bulbasaur" loads as "cobblemon:bulbasaur".
         if (tag == null || !tag.contains(SPECIES_ID_KEY)) {
             return defaultSelection();
         }
@@ -169,6 +177,33 @@
     }
 
     /**
+     * Turns a typed or stored species id into the canonical "namespace:path" form. Surrounding
+     * whitespace is dropped and letters are lower-cased with the root locale, so the result does
+     * not depend on the platform language. A bare path such as "pikachu" and an empty namespace
+     * such as ":vulpix" both get the cobblemon namespace. Anything that still is not a valid
+     * resource location with a non-empty path, such as "cobblemon:" or "cobblemon:mr mime", falls
+     * back to the default species, as a blank id already does. The result is a fixed point:
+     * normalizing it again returns the same string, so tag and buffer round trips stay equal.
+     */
+    private static String normalizeSpeciesId(String speciesId) {
+        if (speciesId == null || speciesId.isBlank()) {
+            return DEFAULT_SPECIES_ID;
+        }
+        String candidate = speciesId.trim().toLowerCase(Locale.ROOT);
+        int separator = candidate.indexOf(':');
+        if (separator < 0) {
+            candidate = DEFAULT_SPECIES_NAMESPACE + ":" + candidate;
+        } else if (separator == 0) {
+            candidate = DEFAULT_SPECIES_NAMESPACE + candidate;
+        }
+        ResourceLocation parsed = ResourceLocation.tryParse(candidate);
+        if (parsed == null || parsed.getPath().isEmpty()) {
+            return DEFAULT_SPECIES_ID;
+        }
+        return parsed.toString();
+    }
+
+    /**
      * Trims each entry, then drops empty entries and later duplicates, so " shiny, ,female,shiny"
      * becomes "shiny,female".
      */
